FolderListAlias keeps its column table in sync by hand. Every column needs a name-to-id put, a matching id-to-name put, and the right value in getNextColumnId. Nothing checks any of this. A mistyped or missing put makes one lookup direction silently return the wrong column or nothing. A base column added without raising getNextColumnId gives subclass columns ids that clash with it.

A broken table should fail as soon as the class loads, not show up later as wrong lookups. The first free id for subclasses should follow the columns that are actually registered. The value is 18 today and must stay 18.

The static block fills one shared map with two entries per column: the name string maps to an Integer id, and that Integer maps back to the name. getColumnName reads the Integer side and getColumnId reads the String side. getNextColumnId returns smBaseFieldId + 18. That number is correct only because i_VERSION happens to be 17. The block's own comment admits the weakness: a new column needs both puts, a new constant and a higher value in getNextColumnId, "or one of the lookup directions will miss it". None of the three is checked anywhere.

Two kinds of slip are easy here. The first is a copy-paste error in the thirty-six nearly identical puts. For example, `put(new Integer(i_DESCRIPTION), TITLE)` would make getColumnName(2) return "title" while getColumnId("description") still returns 2. Nothing fails; FolderRow's branch on i_DESCRIPTION would just read the wrong value through the name lookup. The second is adding a base column at offset 18 without touching getNextColumnId. ForumListAlias takes its smBaseFieldId from FolderListAlias.getNextColumnId(), so its first column would get 18, the same id as the new base column.

I want both failure modes caught once, at class load, so the table stays declarative. One option is to replace all the puts with a helper that registers both directions. That would remove the paired-put risk, but it rewrites the whole block for a problem that a verification pass solves just as well. I prefer to keep the puts as they are and walk the map once at the end of the static block.

For every entry, the key and value must be of opposite kinds, one Integer and one String, and looking up the value must give the key back. That round trip catches a missing reverse put, a mismatched pair, and a name or id registered twice, because the second put overwrites and breaks the first pair's round trip. For the Integer keys I also require each id to be at least smBaseFieldId. I count the ids and track the highest one. If the count is not highest − base + 1, there is a gap or a skipped offset and the load fails. Because every entry must round-trip with opposite types, the mapping is a bijection, so the String side needs no separate count.

getNextColumnId then returns the highest registered id plus one, held in a new private static field set at the end of the static block. I declare that field next to smFieldMap without an initializer. With an initializer placed after the block, textual initialization order could reset it. ForumListAlias calls getNextColumnId from its own static initializer. A static method call forces FolderListAlias to initialize completely first, so the field is set before anyone reads it. Today the value works out to 17 + 1 = 18, exactly as before, so ForumListAlias and PageListAlias number their columns as they do now. If someone adds i_OWNER = smBaseFieldId + 18 with its two puts, the method returns 19 without further changes.

A failing check throws IllegalStateException from the static initializer. The JVM surfaces that as ExceptionInInitializerError on first use of the class. That is loud, but it is the point: a corrupt column table should never serve requests. The exception is unchecked, and the throws are conditional, so the initializer still compiles.

The walk needs Iterator and Map.Entry, so java.util.Iterator and java.util.Map join the existing HashMap import. The raw types and casts match the file's pre-generics style. The block comment that lists three manual steps becomes false, so it now says that the check enforces the pairing and that getNextColumnId follows the highest id. The comment in getNextColumnId is rewritten the same way. The getColumnName comment about 0..17 and the example of 18 throwing stays true, and getColumnName and getColumnId keep their exact behaviour and exceptions.

A test should pin that getNextColumnId() is 18. It should also pin that for every id from 0 below that bound, getColumnId(getColumnName(id)) == id, and that getColumnName(getNextColumnId()) still throws IllegalArgumentException. The load-time check itself is hard to exercise from outside without a broken table. It is enough that the correct table loads and gives these values.

@@ -9,6 +9,8 @@
 package com.jalvinex.sf.server.services.core;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Column names and ids of FolderList; subclasses number their own columns from
@@ -24,6 +26,11 @@
      * directions cannot overwrite each other's entries.
      */
     private static HashMap smFieldMap = new HashMap();
+
+    /**
+     * One past the highest id put into smFieldMap; set at the end of the static block.
+     */
+    private static int smNextColumnId;
 
     public static final String ID = "id";
     public static final String TITLE = "title";
@@ -69,9 +76,9 @@
     protected static final int i_VERSION = smBaseFieldId + 17;
 
     static {
-        // Each column needs two puts, name to id and id to name. A new column needs both puts, a
-        // new constant and a higher value in getNextColumnId, or one of the lookup directions will
-        // miss it.
+        // Each column needs two puts, name to id and id to name, and a new constant at the next
+        // free offset. The check at the end of this block refuses to load the class if the two
+        // directions disagree or the ids leave a gap, and getNextColumnId follows the highest id.
         smFieldMap.put(ID, new Integer(i_ID));
         smFieldMap.put(new Integer(i_ID), ID);
         smFieldMap.put(TITLE, new Integer(i_TITLE));
@@ -108,16 +115,41 @@
         smFieldMap.put(new Integer(i_DATE_LAST_MODIFIED), DATE_LAST_MODIFIED);
         smFieldMap.put(VERSION, new Integer(i_VERSION));
         smFieldMap.put(new Integer(i_VERSION), VERSION);
+
+        int highestId = smBaseFieldId - 1;
+        int idCount = 0;
+        for (Iterator it = smFieldMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key instanceof Integer) == (value instanceof Integer)
+                    || !key.equals(smFieldMap.get(value))) {
+                throw new IllegalStateException("column map mismatch: " + key + " -> " + value);
+            }
+            if (key instanceof Integer) {
+                int id = ((Integer) key).intValue();
+                if (id < smBaseFieldId) {
+                    throw new IllegalStateException("columnId below base: " + id);
+                }
+                highestId = Math.max(highestId, id);
+                idCount++;
+            }
+        }
+        if (idCount != highestId - smBaseFieldId + 1) {
+            throw new IllegalStateException("column ids are not contiguous");
+        }
+        smNextColumnId = highestId + 1;
     }
 
     /**
      * @return the first column id free for a subclass
      */
     protected static int getNextColumnId() {
-        // Gives 18, one past i_VERSION (17). A subclass therefore numbers its first column 18, its
-        // second 19, and so on. If a base column is added without raising this number, a subclass
-        // column would share an id with it.
-        return smBaseFieldId + 18;
+        // One past the highest id registered in the static block, so 18 while i_VERSION (17) is
+        // the last column. A subclass therefore numbers its first column 18, its second 19, and so
+        // on. A base column added at the next offset moves this number with it, so no subclass
+        // column can share an id with it.
+        return smNextColumnId;
     }
 
     /**
